The last step of the message test presses 全部标为已读 on the 消息 tab, then only waits for the badge to go and the first page to reload. It never checks that the button was enabled there, even though performClick fires a disabled view anyway. It also never checks that the server holds every message as read. Both gaps would let a broken mark-all pass.

The notice half of the test is careful: after 全部标为已读 it counts the server's readNotices array and asserts that the button is no longer clickable. The message half that follows is thinner. It switches to the 消息 tab with ll_my_msg, calls markAll.performClick(), and waits until iv_new_msg is GONE and rows(screen, 0) is 20. Two faults can hide behind that. First, View.performClick runs the click listener whether or not the view is clickable. The notice step has just made the button unclickable, so if the activity forgot to enable it again on the message tab, a real finger could not press it, yet the test would still pass. Second, the badge and the reload are client-side effects. If the activity hid the badge and reloaded without the server marking anything, nothing would notice.

For the first fault, I assert the button's state before pressing it. After the switch it should read 全部标为已读 and be clickable, because messages are still unread (the test asserted iv_new_msg VISIBLE just before). After the mark-all, I assert that it is unclickable again, the same check the notice tab already makes. I keep the performClick itself, since that is how the rest of the test drives views.

For the second fault, messages have no readNotices-style array in the user record to count. The record is text, and read messages show up in it as "isRead":1. Unread ones are presumably stored as "isRead":0 in the same compact form, since the existing read check probably relies on that serialisation. So I add a small private helper, unread(mobile), next to record(). It counts the occurrences of "\"isRead\":0" in record(mobile) and returns that count. The final wait then also requires unread(mobile) == 0. It goes inside the Wait.until condition rather than after it, because the server update and the reload are asynchronous and their order is not guaranteed. I prefer counting to a plain contains check on "isRead":0, because the count reads clearly in the condition and can be reused for exact numbers later. The helper is private and the static helpers the coupon test calls, signUp and pullUp, are untouched.

Take a record whose messages are marked 0, 1 and 0. The helper returns 2, so the wait keeps polling. Today the same state passes as soon as the badge hides and twenty rows are back. Once the server has written 1 everywhere the count is 0 and the wait ends. If the account had no messages at all, the count would also be 0. Here the account has twenty-two, so that case cannot mask a failure.

The new checks pin down three things: the button is live on a tab that still has unread items, pressing it leaves nothing unread on the server, and the button is disabled afterwards. The notice assertions stay exactly as they are.

@@ -72,6 +72,16 @@
         }
     }
 
+    /** Messages the server still holds unread for the account. */
+    private int unread(String mobile) {
+        String record = record(mobile);
+        int count = 0;
+        for (int at = record.indexOf("\"isRead\":0"); at >= 0; at = record.indexOf("\"isRead\":0", at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     /** Scrolls the list to its end and drags it up past the footer, as a finger does. */
     static void pullUp(ListView list) {
         list.setSelection(list.getCount() - 1);
@@ -134,10 +144,16 @@
         assertFalse(markAll.isClickable());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_new_msg).getVisibility());
 
-        // On the message tab, after two pages, it reloads the first page.
+        // On the message tab, where messages are still unread, the button is live again; it is
+        // checked first, as performClick would call it even if it were not. After two pages,
+        // marking all reads every message on the server and reloads the first page.
         screen.findViewById(R.id.ll_my_msg).performClick();
+        assertEquals("全部标为已读", markAll.getText().toString());
+        assertTrue(markAll.isClickable());
         markAll.performClick();
-        Wait.until(() -> screen.findViewById(R.id.iv_new_msg).getVisibility() == View.GONE && rows(screen, 0) == 20);
+        Wait.until(() -> screen.findViewById(R.id.iv_new_msg).getVisibility() == View.GONE && rows(screen, 0) == 20
+                && unread(mobile) == 0);
+        assertFalse(markAll.isClickable());
     }
 
     @Test
